When a feed page comes back with no items but still names a next page, the paging source hands the empty page on as it is. The reader can then face an empty list although the feed goes on. One load should move past such empty pages to the first page with items, fetching at most five pages. A next link back to a page already fetched in that load should end the feed. Pages with items otherwise load as before.

Today `load` makes one request per call, and the result mirrors that one response: `data` is `data?.items.orEmpty()` and `nextKey` is the `nextPage` URL, unless that URL is empty or equal to the URL just fetched. An empty item list with a valid `nextPage` therefore becomes an empty `LoadResult.Page` with a next key. That is legal for Paging, but on a refresh it means the first thing presented is an empty list. Whether the following page is then requested promptly depends on the Paging version and on how the screen reacts to an empty list, and this class should not rely on either.

Take a feed whose page A has no items and links to B, where B has 20 items and links to C. Loading A now gives zero items with `nextKey` B, and a second load is needed before anything can be displayed. With the change, the same call requests A, sees that it is empty, requests B, and returns the 20 items with `nextKey` C. If A has items of its own, the loop returns after the first request with A's items and A's next link, just as it does now.

Following links inside one call makes circular links more serious. The present check `it != url` only catches a page that points to itself. If A and B are both empty and point to each other, loading A gives `nextKey` B and loading B gives `nextKey` A, so neither load ever ends the feed. I therefore keep the set of URLs requested during the call and accept a next link only if it is not in that set. Loading A then requests A and B, drops the link back to A, and returns an empty page with a null `nextKey`. This also matters when B does have items: returning the key that the load started from is something Paging probably rejects, because it does not allow sequential loads to reuse a key by default.

A long run of distinct empty pages needs a limit as well, so that one load does not keep requesting indefinitely. I stop after five pages and return the last empty page with its next key still set. The feed can then continue from there, and nothing is cut off. The set grows by one for each request, so its size serves as the counter.

I could write the loop around the whole request body, but moving the handling of a single page into `loadPage` is clearer. Each page that is passed over still gets the per-page treatment the class comment describes, being cached under its own URL with its meta and navigation published, and the page that is returned is the last one published. A failed request yields a result that is not a `LoadResult.Page`, so the loop returns it at once, and a retry begins again at the key the load was given. `firstKey` is still taken from `params.key` before any page is passed over, so a refresh goes back to the real start of the feed.

The repository tests already call `load` directly with refresh and append keys, and they should be unaffected as long as their pages contain items, which is probably so. New tests should cover an empty page followed by a full one, two empty pages that link to each other, and six distinct empty pages in a row. In the last case the result should be empty, with the sixth URL as `nextKey` after five requests.

@@ -17,6 +17,9 @@
  * Pages of a feed, keyed by URL: the first key is the feed endpoint, each next key the
  * pagination.nextPage URL of the page before; the last page has none. Each page is cached under
  * its URL and its meta/pagination (set) and navigation (posted) go to the given LiveData.
+ *
+ * A page without items that names a next page is passed over: the same load goes on to the next
+ * page, up to [MAX_PAGES_PER_LOAD] pages, and its next key is that of the last page it fetched.
  */
 class NewsFeedPagingSource(
     private val retrofitApiClient: NbcApiService,
@@ -27,8 +30,25 @@
     private var firstKey: String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FeedItem> {
-        val url = params.key ?: return LoadResult.Page(emptyList(), null, null)
+        var url = params.key ?: return LoadResult.Page(emptyList(), null, null)
         if (firstKey == null) firstKey = url
+        val visited = mutableSetOf(url)
+        while (true) {
+            val result = loadPage(url, visited)
+            if (result !is LoadResult.Page || result.data.isNotEmpty()) return result
+            // At the limit the empty page keeps its next key, so the feed can still go on from there.
+            val nextUrl = result.nextKey
+            if (nextUrl == null || visited.size == MAX_PAGES_PER_LOAD) return result
+            visited.add(nextUrl)
+            url = nextUrl
+        }
+    }
+
+    /**
+     * Loads the single page at [url]. [visited] holds the URLs fetched by the current load, [url]
+     * included; a next link back to one of them ends the feed.
+     */
+    private suspend fun loadPage(url: String, visited: Set<String>): LoadResult<String, FeedItem> {
         val feed = try {
             retrofitApiClient.getLatestNews(url)
         } catch (e: Exception) {
@@ -44,10 +64,15 @@
         return LoadResult.Page(
             data = data?.items.orEmpty(),
             prevKey = null,
-            nextKey = pagination?.nextPage?.takeIf { it.isNotEmpty() && it != url }
+            nextKey = pagination?.nextPage?.takeIf { it.isNotEmpty() && it !in visited }
         )
     }
 
     /** A refresh starts again from the feed's first page. */
     override fun getRefreshKey(state: PagingState<String, FeedItem>): String? = firstKey
+
+    private companion object {
+        /** The most pages one load fetches while looking for a page with items. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
